Reporting a view, reporting an ad click, liking and unliking are the calls made most often while someone moves through the feed. Today each one can only be made in a form that decodes the whole JSON reply into a response object, even when the caller only wants to know that the request went through. On a busy feed that is parsing and garbage for nothing. Callers who do not need the reply should be able to make these four requests without paying for the decoding, and still learn of HTTP and network failures. The existing calls and the requests on the wire must stay exactly as they are.

The four interaction calls, `reportView`, `reportAdClick`, `likeVideo` and `unlikeVideo`, all declare `GeneralResponse<Object>` as their payload. That declared type is what Retrofit uses to choose a converter for the reply, so each successful call reads the body, parses the JSON and builds a `GeneralResponse`. Because the inner type is plain `Object`, whatever data the server sends is probably turned into a generic tree of maps and boxed values. The type itself says that nobody has a concrete use for that data.

These calls matter more than their size suggests. A view is probably reported for each recording somebody watches, and ad clicks and likes come from the same scrolling session. The work is small per call, but it repeats, and it lands at the same time as playback and feed loading. A caller who only wants to fire the request has no way to decline the decoding, because the cost is fixed by the return type in this interface.

The cheapest reply type Retrofit offers through RxJava 2 is `Completable`. For it the RxJava 2 call adapter asks for a `Void` body, and Retrofit has its own converter for `Void`, which closes the body and never hands it to the JSON converter. Nothing is parsed and no response object is created. The interface already returns `io.reactivex` types, so the adapter is probably the standard one and needs no new dependency; if the client registers a custom adapter instead, its handling of `Completable` has to be checked.

I considered simply changing the return types of the four existing methods. That would break every caller that subscribes to an `Observable` or `Single` and reads the wrapper, so I rule it out. Swapping `Object` for `Void` inside `GeneralResponse` does not help either: the outer type is still `GeneralResponse`, so the JSON converter still runs over the whole body, and existing callers would have to change their type arguments. Separate declarations with their own names are the compatible route, since Java cannot overload on return type alone.

The new methods are `sendView`, `sendAdClick`, `sendLike` and `sendUnlike`. Each repeats the HTTP method, path, parameters and encoding of its counterpart, so the server receives the same request. `sendView` keeps the form encoding and the field map, `sendAdClick` keeps the `is_ad_t` and `recording_id` fields, and the like pair keeps its `JSONObject` body. I keep the parameter order the same as well, so a caller can move over by changing the method name and the subscription.

Take a view report for recording `"42"` with the single field `duration` set to 10, answered by status 200 and the body `{"data":{"count":12}}`. Today `reportView` posts `duration=10` to `/recording/42/view`, the reply is parsed, and the subscriber receives one `GeneralResponse` before completion. With `sendView` the same form goes to the same path, the body is closed unread, and the subscriber receives only `onComplete`.

Now let the same request come back with status 500. With `reportView` the subscriber gets an `HttpException` through `onError`, and `sendView` gives the same, because the status check does not depend on the body type. A lost connection also reaches `onError` in both. So a caller of `sendLike` that flips a heart icon early can still roll it back when the request fails at the HTTP level.

The real difference is a reply that arrives with a 2xx status but carries a refusal inside the wrapper. `GeneralResponse` probably holds such a code, and `sendLike` would complete normally without anyone looking at it. In the same way, a malformed body that would fail decoding today goes unnoticed. That is inherent in not reading the reply, so the comments on the new methods have to say it plainly and point to the decoding variant for callers who need the server's verdict.

The class comment also has to change, because it says every response is wrapped in `GeneralResponse` and each call returns an `Observable` or a `Single`. Neither holds once some methods return a `Completable`. Existing users are unaffected: the gallery loader creates this interface and calls `fetchTemplates`, and the home video source creates it too, and both get what they get now. The saving itself arrives only as call sites that ignore the reply move to the new methods.

A test with a mock web server should send each pair with the same arguments and compare HTTP method, path, content type and body. It should then check that a 200 with a body that is not valid JSON completes through the `send` methods, which shows that no decoding takes place, and that a 500 ends in `onError`. One more case, a 200 whose wrapper carries a refusal, is worth pinning as a normal completion, so that the documented limit stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the video backend: fetching single or batched recordings, the home feed
  * and template pages, reporting views, ad clicks and abuse, liking, editing and deleting
- * recordings, and managing tail topics. Every response is wrapped in GeneralResponse, and each
- * call returns either an Observable or a Single. VideoReportHelper builds this interface through
- * RetrofitClient to call reportVideo.
+ * recordings, and managing tail topics. Responses are wrapped in GeneralResponse and returned as
+ * either an Observable or a Single, except for the send methods (sendView, sendAdClick, sendLike
+ * and sendUnlike). Those return a Completable, so the reply body is closed without being decoded;
+ * they are meant for the frequent feed interactions where the caller does not use the reply.
+ * VideoReportHelper builds this interface through RetrofitClient to call reportVideo.
  */
 package com.belraren.mobile.ui.video;
 
@@ -14,6 +16,7 @@
 import com.belraren.mobile.model.tour.RecordingTemplateInfo;
 import com.belraren.mobile.model.video.VideoInfo;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.Observable;
 
@@ -42,9 +45,29 @@
     @FormUrlEncoded
     Observable<GeneralResponse<Object>> reportView(@Path("recordingID") String recordingID, @FieldMap Map<String,Object> fields);
 
+    /**
+     * Sends the same request as reportView but does not decode the reply.
+     *
+     * Completes on any 2xx status and fails on other statuses and on network errors. A refusal
+     * that the server puts inside a 2xx reply is not noticed; use reportView where it matters.
+     */
+    @POST("/recording/{recordingID}/view")
+    @FormUrlEncoded
+    Completable sendView(@Path("recordingID") String recordingID, @FieldMap Map<String,Object> fields);
+
     @POST("/recording_advertising/{ad_id}/click")
     @FormUrlEncoded
     Observable<GeneralResponse<Object>> reportAdClick(@Path("ad_id") String adID, @Field("is_ad_t") boolean is_ad_t, @Field("recording_id") String recordingID);
+
+    /**
+     * Sends the same request as reportAdClick but does not decode the reply.
+     *
+     * Completes on any 2xx status and fails on other statuses and on network errors. A refusal
+     * that the server puts inside a 2xx reply is not noticed; use reportAdClick where it matters.
+     */
+    @POST("/recording_advertising/{ad_id}/click")
+    @FormUrlEncoded
+    Completable sendAdClick(@Path("ad_id") String adID, @Field("is_ad_t") boolean is_ad_t, @Field("recording_id") String recordingID);
 
     @POST("/like/{recording_id}")
     Single<GeneralResponse<Object>> likeVideo(@Path("recording_id") String recordingID, @Body JSONObject jsonObject);
@@ -54,6 +77,23 @@
 
     @POST("/unlike/{recording_id}")
     Single<GeneralResponse<Object>> unlikeVideo(@Path("recording_id") String recordingID, @Body JSONObject jsonObject);
+
+    /**
+     * Sends the same request as likeVideo but does not decode the reply.
+     *
+     * Completes on any 2xx status and fails on other statuses and on network errors, so a caller
+     * can still undo a like that did not get through. A refusal that the server puts inside a 2xx
+     * reply is not noticed; use likeVideo where it matters.
+     */
+    @POST("/like/{recording_id}")
+    Completable sendLike(@Path("recording_id") String recordingID, @Body JSONObject jsonObject);
+
+    /**
+     * Sends the same request as unlikeVideo but does not decode the reply. It completes and fails
+     * under the same conditions as sendLike.
+     */
+    @POST("/unlike/{recording_id}")
+    Completable sendUnlike(@Path("recording_id") String recordingID, @Body JSONObject jsonObject);
 
     @POST("/home")
     Observable<GeneralResponse<ArrayList<VideoInfo>>> fetchHomeVideos(@Body JSONObject jsonObject);
